Display events can reach the wrong ad's listener. MediationVerifier forwards every display to the listener from the most recent verification that got as far as loading. If a second banner is verified before the first is shown, the first banner's display goes to the second's listener. An ad whose SDK is blocked can likewise have its display credited to an earlier ad. A display should reach the listener of the ad actually shown, and an ad that got no listener should forward nothing. This must hold for several recent ads without keeping every banner in memory. Unrecognised ad objects should behave as today.

The cause is that a display event is routed without looking at which ad it belongs to. verifyAd stores the factory result in loadResult and its adListener in handler, and both are single fields. notifyAdDisplayed then calls handler?.onAdDisplayed(adObject). The ad object is passed along as an argument, but it plays no part in choosing the receiver. The comment above the assignment even says that a later verifyAd replaces the listener that notifyAdDisplayed uses.

That is harmless only while verification and display strictly alternate. Suppose bannerA is verified and gets listenerA, and then bannerB is verified and gets listenerB before bannerA is on screen. When bannerA is displayed, the present code calls listenerB.onAdDisplayed(bannerA). listenerA never learns that its ad was shown, and listenerB is told about an object it did not load. With the new routing, the same sequence calls listenerA.onAdDisplayed(bannerA), and a later display of bannerB still reaches listenerB.

The blocked path has a related fault. When isBlocked returns true, verifyAd returns DO_NOT_WAIT before handler is assigned, so whatever listener an earlier ad left there can stay in place. If bannerA was verified normally and bannerC is then blocked, displaying bannerC calls listenerA.onAdDisplayed(bannerC). That credits a display to an ad that may never have been shown. A blocked ad has no listener of its own, so the right result is that nothing is forwarded for it.

There is also the reverse case. If bannerD yields no factory result or no listener, handler becomes null, and a later display of bannerA is silently dropped even though bannerA did get a listener. One field cannot express both that this ad has no listener and that another ad still has one, so the association has to be stored per ad object.

I therefore keep a small collection of records, each pairing an ad object with the action that forwards its display. A record with a null forwardDisplay means that the ad went through verifyAd and ended without a listener. That is different from having no record at all, and the distinction matters in notifyAdDisplayed: the first case must forward nothing, while the second should keep the current behaviour.

Simply clearing handler on the blocked path would be a shorter fix, but it would only cover part of the problem. It would stop the blocked ad's display from reaching listenerA, yet it would also lose listenerA for bannerA, which may still be waiting to be shown. It would do nothing for two successful verifications in a row either. Keeping handler as the most recent listener and adding records beside it solves all three sequences.

Records are matched by reference with ===, not by equals. The question is whether this exact ad object was verified, and I do not want an ad class with its own equals to merge two banners. A banner view that is refreshed and verified again is the same object, so its old record is removed before the new one is added. Its display then goes to the newest listener for that view, which is also what happens today when only one view is in use.

Memory is the main cost. Each record strongly holds an ad object, and its forwarding action holds the listener. A WeakHashMap looks tempting, but the listener probably refers back to the ad it loaded, and then the value would keep its own key alive and nothing would be released. It also compares keys with equals. A fixed bound is more predictable, so I keep at most 4 records and drop the oldest when a new ad needs the space. Four leaves room for the banner on screen plus a few preloaded ones.

The bound has a consequence that should be stated openly. If five different banners are verified in turn, the record of the first is gone, and its display falls back to handler, as it does for every ad today. The same fallback serves a mediation layer that reports the display with a different object from the one it passed to verifyAd. Dropping events for unknown objects would be stricter, but it could silence integrations whose displays are forwarded now, so I leave that path alone.

Verification and display callbacks need not arrive on the same thread. Replacing one field is fairly forgiving in that situation, but changing a list while another thread searches it is not, since it can throw or return a wrong element. Both the update and the lookup therefore synchronize on the collection. The listener itself is called after the lock is released, so its code cannot hold up another verification or cause a deadlock through this lock.

The record is written right after handler is assigned and before the loaded object is handed to onAdLoaded. A display that arrives while loading is still in progress then already finds the right listener. The returned status does not change: a blocked SDK still gives DO_NOT_WAIT, and the expression that reads the status from handler stays as it is. The constructor is also unchanged, so AdNetworkFactory can go on creating the verifier from params alone.

One point still has to be checked in BaseAdapter. If it clears handler when the adapter is torn down, the records would outlive that step, and a late display for a recent ad would still be forwarded. The bound limits what is retained, but a teardown hook, if there is one, would be the natural place to empty the collection as well.

Tests should pin the routing with distinguishable listeners. Verifying bannerA and then bannerB and displaying both should give each listener exactly its own object. A blocked ad displayed after a successful one should produce no onAdDisplayed call, and the earlier ad should still receive its own display afterwards. Further cases are the same view verified twice, where only the second listener is called, and an ad object that was never verified, which should still go to the listener in handler. A fifth distinct ad should push out only the first record, leaving the second to fifth correctly routed.

@@ -3,8 +3,10 @@
  * runs the base bookkeeping, then stops with DO_NOT_WAIT if the SDK has a reason not to be
  * verified. Otherwise it builds AdResponseData, wraps it into network params, asks
  * AdNetworkFactory2 for a loader, and passes the loaded ad to that loader's listener, whose status
- * it returns. The listener is kept in handler so notifyAdDisplayed can forward display events. If
- * verifyAd has not produced a handler first, nothing is forwarded.
+ * it returns. Recent ads are tracked together with their own listeners, so notifyAdDisplayed can
+ * forward a display event to the listener of the ad that is shown, even after a later verifyAd. If
+ * a tracked ad got no listener, nothing is forwarded for it. An ad object that is not tracked falls
+ * back to handler, the listener of the latest ad that was not blocked, if there is one.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,11 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class MediationVerifier(mediationParams: MediationParams) : BaseAdapter(mediationParams) {
+
+    // The most recently verified ads, oldest first, with at most one record per ad object. Every
+    // access synchronizes on the deque, because verification and display events need not arrive on
+    // the same thread.
+    private val trackedAds = ArrayDeque<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -37,8 +44,12 @@
             extraData,
             mediationEvent,
         )
-        // A blocked SDK is reported through onAdNotVerified and no further objects are built.
-        if (isBlocked(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        // A blocked SDK is reported through onAdNotVerified and no network objects are built. The ad
+        // is tracked without a listener, so its display is not credited to an earlier ad.
+        if (isBlocked(adNetworkSdk, adObject)) {
+            trackAd(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         val mediationAdResponseData = createAdInfo(adObject, mediationUnitId ?: "", adContent)
         // setAdObject receives adContent, not the ad object. The ad object already went into
@@ -56,10 +67,16 @@
                 mediationAdResponseData,
                 mediationEvent,
             )
-        // loadResult and handler are fields, so a later verifyAd replaces the listener that
-        // notifyAdDisplayed uses.
+        // loadResult and handler are fields that only describe the latest ad. The listener is also
+        // tracked per ad object, so a later verifyAd does not take over this ad's display events.
         loadResult = AdNetworkFactory2.create(adNetworkParams)
         handler = loadResult?.adListener
+        val adListener = handler
+        if (adListener == null) {
+            trackAd(adObject, null)
+        } else {
+            trackAd(adObject) { adListener.onAdDisplayed(it) }
+        }
         // No factory result or no listener gives DO_NOT_WAIT. Otherwise onAdLoaded gets the
         // resolved object before the status is read.
         return handler?.run {
@@ -87,6 +104,27 @@
         return false
     }
 
+    /**
+     * Remembers how display events of adObject are forwarded. A null forwardDisplay means that the
+     * ad got no listener. An earlier record of the same object is replaced, and the oldest record
+     * is dropped when MAX_TRACKED_ADS is reached.
+     */
+    private fun trackAd(adObject: Any, forwardDisplay: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.adObject === adObject }
+            while (trackedAds.size >= MAX_TRACKED_ADS) {
+                trackedAds.removeFirst()
+            }
+            trackedAds.addLast(TrackedAd(adObject, forwardDisplay))
+        }
+    }
+
+    /** Looks the ad up by reference. Returns null if it was never verified or was dropped. */
+    private fun findTrackedAd(adObject: Any): TrackedAd? =
+        synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.adObject === adObject }
+        }
+
     override fun notifyAdDisplayed(
         adObject: Any,
         adContent: String?,
@@ -109,7 +147,14 @@
             extraData,
             displayMediationEvent,
         )
-        handler?.onAdDisplayed(adObject)
+        val trackedAd = findTrackedAd(adObject)
+        if (trackedAd == null) {
+            // The mediation may report another object than the one it passed to verifyAd, so an
+            // unknown object still goes to the latest listener.
+            handler?.onAdDisplayed(adObject)
+        } else {
+            trackedAd.forwardDisplay?.invoke(adObject)
+        }
     }
     /**
      * Always tags the data as GRAVITE and BANNER, whatever SDK delivered the ad. excludedData is
@@ -122,4 +167,15 @@
             AdFormat.BANNER,
             unitId,
         )
+
+    /** An ad that went through verifyAd. forwardDisplay is null if the ad got no listener. */
+    private class TrackedAd(
+        val adObject: Any,
+        val forwardDisplay: ((Any) -> Unit)?,
+    )
+
+    private companion object {
+        // Each record holds its ad object and listener strongly, so only a few are kept.
+        const val MAX_TRACKED_ADS = 4
+    }
 }
